The dialogue on this screen is fully drawn as soon as the panel opens, and the next button acts on any press from that moment. A quick or repeated click can therefore carry the player past lines they never read.

Let the four speech lines come out gradually, in reading order, while the speaker label shows at once. Pressing next, Space or Enter while text is still appearing should show the rest immediately. Next should move on only when all of it is out. Resizing the window must not restart the speech, and the finished text should look as it does today.

The labels method draws five translated components at fixed positions: four at x 9, from y 112 to 142 in steps of 10, and `label_concierge` at 67, 93. Nothing in it depends on time, so the first drawing of the panel already holds every word. For a dialogue panel that is flat, and it also gives the player no cue about how much there is to read before moving on.

The button makes this worse. Its handler sends `QoLabSafe2ButtonMessage` with id 0 and then runs `handleButtonAction` locally, whatever the player has had time to see. If the panel before this one has its own next button in the same spot, which is probably the case in a chain of dialogues, a double click there lands here and skips the whole speech. The two problems belong together: text that unfolds is of little use if the button ignores it, and a button that waits needs something to wait for.

I want the speech to have a notion of progress that both the drawing and the button consult. The four lines at x 9 become an array in top to bottom order, and progress is one count of characters running through them as if they were a single text. The concierge label stays out of that array and is drawn whole from the start, because it sits apart from the block of text and a half-written label would only look broken.

For the pace I use elapsed time, not a counter that goes up on each draw. A per-draw counter would make the text race on a fast machine and crawl on a slow one. `System.nanoTime()` never jumps when the system clock is corrected, so the count is simply the time since opening divided by 30 milliseconds. That is a little over 33 characters a second, quick enough not to annoy and slow enough to be noticed.

The starting time is a final field set when the screen object is built. Starting it where the button is created is tempting, since that is where the screen gets set up, but that code probably runs again when the window is resized, and the speech would then begin again from nothing. Tied to the object, the speech plays once per opening. The completed flag lives on the instance for the same reason, and also so that one opening cannot affect the next through anything static.

Take lines of 5, 30, 20 and 10 characters, 65 in all. Under the present code all 65 are on screen at the first draw. Under the new code, 1.5 seconds after opening the count is 50, so the first two lines are whole, the third shows its first 15 characters and the fourth shows nothing. At 1.95 seconds the count reaches 65 and the speech is complete.

Now take a press on the next button 0.2 seconds after opening. Today it sends the message and runs the local handler straight away. With the change the count is 6, which is below 65, so the press marks the speech complete and returns before either call. A second press finds nothing left to reveal and does exactly what a press does now: the same message, the same id and coordinates, the server first and the local handler after it. The server sees no new kind of traffic, only possibly a later one.

I considered disabling the button until the text is out. That would protect the lines just as well, but it would force everyone to sit through the reveal, including a player who has read this dialogue before. Letting the first press finish the text keeps the wait optional at the cost of one extra click. Space and Enter, key codes 32 and 257, do the same, so a keyboard player need not focus the button first. They are intercepted only while text is still appearing; afterwards they go to super like any other key. The branch for key code 256 comes first and is unchanged, so that key still works halfway through a speech.

Cutting a line needs some care. The lines are translations, so I count code points and not `char` values, otherwise a character outside the basic plane could be split and flash as a broken glyph. A partial line is drawn as a plain literal made from the translated string. As soon as a line is fully out, the original component is drawn again, with the same font, colour, position and shadow setting as before, so the finished panel keeps any styling the component carries.

Some boundaries deserve a check. If all the translations are empty, the total is 0 and the speech counts as complete at once, so the button is never held back for nothing. If time passes a character boundary between the check and the drawing, the count may be a step ahead, which at worst shows a whole line slightly early. Once complete, the flag stays set, so later presses do not measure the text again, and a language with longer strings cannot send the speech back to a partial state.

The comments need to follow. The class description says a press sends the message, which is now true only after the speech is out, and the key comment says every key but 256 goes to super. Both would mislead the next reader. The comment about the text positions also has to explain that the lines fill in over time.

A test should pin down the split of the count over the lines: 50 over 5, 30, 20 and 10 gives 5, 30, 15 and 0, and a count at or above the total gives the original components. It should also check that an early press sends nothing and that the following press sends exactly one message with id 0. By hand I would resize the window in the middle of the speech and confirm that it carries on from where it was, then press Space with nothing focused and see the rest appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a dialogue panel for a QoLabSafe2Menu, using the speech and label boxes, a single-frame
  * portrait, five translated lines and one image button. Block coordinates and player come from the
- * menu in the constructor. A press sends QoLabSafe2ButtonMessage with id 0 to the server, then
- * runs QoLabSafe2ButtonMessage.handleButtonAction locally with the same values. The button is also
+ * menu in the constructor. Four of the lines are speech and appear one character at a time. A
+ * press during that time only shows the rest of the speech. Any later press sends
+ * QoLabSafe2ButtonMessage with id 0 to the server, then runs
+ * QoLabSafe2ButtonMessage.handleButtonAction locally with the same values. The button is also
  * stored in the static guistate map that this class shares with QoLabSafe2Menu.
  */
 package net.mcreator.thermal_shock.client.gui;
@@ -35,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/** Nanoseconds between one character of the speech and the next, 30 milliseconds. */
+	private static final long REVEAL_NANOS = 30_000_000L;
+	/** The speech lines from top to bottom, which is also the order they appear in. */
+	private final Component[] speech = {
+			Component.m_237115_("gui.thermal_shock.qo_lab_safe_2.label_kutty"),
+			Component.m_237115_("gui.thermal_shock.qo_lab_safe_2.label_are_you_trying_to_blow_us_up"),
+			Component.m_237115_("gui.thermal_shock.qo_lab_safe_2.label_full_of_valuables_and_ancient_sc"),
+			Component.m_237115_("gui.thermal_shock.qo_lab_safe_2.label_id_like_to_say_its_free_game")};
+	/** Taken once per screen object, so running m_7856_ again does not restart the speech. */
+	private final long openedAt = System.nanoTime();
+	/** Set when the whole speech is out, by time or by the player, and never cleared. */
+	private boolean speechComplete;
 
 	public QoLabSafe2Screen(QoLabSafe2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +60,35 @@
 		// Set after super, replacing any values the superclass constructor put in these fields.
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
+	}
+
+	/** Characters due since the screen was created, counted through all speech lines together. */
+	private int revealedCount() {
+		return (int) ((System.nanoTime() - openedAt) / REVEAL_NANOS);
+	}
+
+	private boolean isRevealing() {
+		if (!speechComplete) {
+			int total = 0;
+			for (Component line : speech)
+				total += characterCount(line);
+			speechComplete = revealedCount() >= total;
+		}
+		return !speechComplete;
+	}
+
+	private static int characterCount(Component line) {
+		String text = line.getString();
+		return text.codePointCount(0, text.length());
+	}
+
+	/** Returns the line itself once count covers it, otherwise its first count characters. */
+	private static Component firstCharacters(Component line, int count) {
+		if (count >= characterCount(line))
+			return line;
+		String text = line.getString();
+		// Cuts between code points, so a surrogate pair is never split.
+		return Component.m_237113_(text.substring(0, text.offsetByCodePoints(0, count)));
 	}
 
 	@Override
@@ -75,9 +118,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, so super does not handle it.
-		// Any other key goes to super.
+		// Space (32) and Enter (257) show the rest of the speech while it is still appearing.
+		// Any other key, and those two afterwards, goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 32 || key == 257) && isRevealing()) {
+			speechComplete = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,12 +134,16 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mx, int my) {
 		// Coordinates are relative to the panel, unlike the background draws, which add
-		// f_97735_/f_97736_. The text lines run at x 9, every 10 pixels from y 112 to 142.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_safe_2.label_kutty"), 9, 112, -1, false);
+		// f_97735_/f_97736_. The speech lines run at x 9, every 10 pixels from y 112 to 142, and
+		// fill in one after another. The concierge label is whole from the start.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_safe_2.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_safe_2.label_are_you_trying_to_blow_us_up"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_safe_2.label_full_of_valuables_and_ancient_sc"), 9, 132, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_safe_2.label_id_like_to_say_its_free_game"), 9, 142, -1, false);
+		boolean revealing = isRevealing();
+		int remaining = revealedCount();
+		for (int i = 0; i < speech.length; i++) {
+			Component line = revealing ? firstCharacters(speech[i], remaining) : speech[i];
+			guiGraphics.m_280614_(this.f_96547_, line, 9, 112 + i * 10, -1, false);
+			remaining = Math.max(0, remaining - characterCount(speech[i]));
+		}
 	}
 
 	@Override
@@ -101,6 +153,11 @@
 		// 20-pixel rows, matching the 20 after the 0,0 texture start.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+					// While the speech is still appearing, a press only shows the rest of it.
+					if (isRevealing()) {
+						speechComplete = true;
+						return;
+					}
 					// The server is notified first, then the local handler runs with the menu's
 					// player. Both use id 0.
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new QoLabSafe2ButtonMessage(0, x, y, z));
